The date picker popup always offers every date from 1900 to 2099, so a screen that only accepts, say, dates up to today cannot stop the user from confirming a later one. Callers should be able to give an earliest date, a latest date, or both. The popup should then open and confirm within those limits. Callers that give no limits must see no difference.

The range of the wheel is fixed inside `init`: `startCalendar` is set to 1 January 1900 and `endCalendar` to 31 December 2099, and the constructor takes only a `Context` and `currentCalendar`. The resulting `startValue` and `endValue` are read-only and go straight into `setRange`. A caller with a narrower valid range can therefore only check the date after the user has confirmed it, which is late and awkward.

I add two optional constructor parameters, `minCalendar` and `maxCalendar`, each defaulting to null. A null value falls back to the existing 1900 or 2099 bound, so either side can be limited alone. A setter in the manner of `setDateSelectedListener` would also work, but `startValue`, `endValue` and `defaultValue` are built in `init`, and a setter would force them to become mutable. The existing caller builds the popup as `DatePickerPopup(this, currentCalendar)`, which still compiles and gets the same range. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java code.

Passing the limits to `setRange` is not enough, because `currentCalendar` may lie outside them. The copy that `tvSure` writes back starts as a plain clone, so confirming without a wheel change could return a date beyond the limit. Suppose `currentCalendar` is 10 May 2024 and the earliest date is 1 June 2024. Today there is no way to pass that limit, and the starting copy is 10 May. With the new code a helper, `initialDate()`, makes the starting copy 1 June. The same helper feeds `defaultValue`, `setDefaultValue` and `selectedCalendar`, so the wheel and the confirmed value start from the same date. It works on a clone, so cancelling still leaves the caller's `Calendar` alone.

The comparison uses `before` and `after`, which include the time of day, while the limits are meant as whole days. I handle this by copying only year, month and day from the limit. If the latest date is 10 May 2024 at 00:00 and `currentCalendar` is the same day at 15:30, `after` is true, but the copied fields are identical and the result stays 10 May at 15:30. I adjust only to limits the caller passes: with none, a `currentCalendar` in 1850 goes to the wheel exactly as it does now.

An earliest date after the latest one makes no sense, so the constructor comment rules it out; how the wheel reacts to it still has to be checked. Tests should pin down the 1900 and 2099 fallback, a single limit on each side, a start date outside each limit confirmed without a wheel change, the same-day case with its time of day kept, and an untouched `currentCalendar` after cancelling. The file's header comment says the years in `init` are the only bounds, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with a wheel date picker, bounded by the years set in init and opening at the
- * Calendar passed in. The bounds and default are built once in init. onCreate binds the layout and
+ * Bottom popup with a wheel date picker, bounded by the limits passed in, or by the years set in
+ * init where a limit is missing. It opens at the current Calendar passed in, moved to the nearest
+ * passed limit if outside. The bounds and default are built once in init. onCreate binds the layout and
  * wires the wheel to a private copy. On confirm it writes the chosen time into the passed-in
  * Calendar before notifying the listener.
  */
@@ -16,8 +17,18 @@
 
 import java.util.Calendar
 
+/**
+ * minCalendar and maxCalendar are the first and last selectable days, both inclusive; their time of
+ * day is ignored. Leave either out to keep the default bound on that side. minCalendar must not be
+ * later than maxCalendar.
+ */
 @SuppressLint("ViewConstructor")
-class DatePickerPopup(context: Context, @JvmField val currentCalendar: Calendar) : BottomPopupView(context) {
+class DatePickerPopup @JvmOverloads constructor(
+    context: Context,
+    @JvmField val currentCalendar: Calendar,
+    private val minCalendar: Calendar? = null,
+    private val maxCalendar: Calendar? = null
+) : BottomPopupView(context) {
 
     @JvmField
     val startValue : DateEntity
@@ -29,22 +40,35 @@
     var onDateSelectedListener: OnDateSelectedListener? = null
 
     init {
-        // Only year, month and day are set, so both bounds keep the current time of day from
+        // Only year, month and day are set, so both default bounds keep the current time of day from
         // getInstance.
-        val startCalendar = Calendar.getInstance().apply {
+        val startCalendar = minCalendar ?: Calendar.getInstance().apply {
             set(Calendar.YEAR,1900)
             set(Calendar.MONTH, 0)
             set(Calendar.DAY_OF_MONTH, 1)
         }
         startValue = DateEntity.target(startCalendar)
-        val endCalendar = Calendar.getInstance().apply {
+        val endCalendar = maxCalendar ?: Calendar.getInstance().apply {
             set(Calendar.YEAR,2099)
             set(Calendar.MONTH, 11)
             set(Calendar.DAY_OF_MONTH, 31)
         }
         endValue = DateEntity.target(endCalendar)
-        // default to the given date
-        defaultValue = DateEntity.target(currentCalendar)
+        // default to the given date, moved inside the given limits
+        defaultValue = DateEntity.target(initialDate())
+    }
+
+    // A copy of currentCalendar, moved to the nearest given limit if it lies outside. Only the day is
+    // taken from the limit, so the time of day stays that of currentCalendar.
+    private fun initialDate(): Calendar {
+        val date = currentCalendar.clone() as Calendar
+        val limit: Calendar = when {
+            minCalendar != null && date.before(minCalendar) -> minCalendar
+            maxCalendar != null && date.after(maxCalendar) -> maxCalendar
+            else -> return date
+        }
+        date.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+        return date
     }
 
     override fun onCreate() {
@@ -52,11 +76,11 @@
         val binding = PopupDatePickerBinding.bind(popupImplView)
         // The default passed to setRange is set again by setDefaultValue from the same Calendar.
         binding.wheelLayout.setRange(startValue, endValue, defaultValue)
-        binding.wheelLayout.setDefaultValue(DateEntity.target(currentCalendar))
+        binding.wheelLayout.setDefaultValue(DateEntity.target(initialDate()))
         // The wheel reports months 1 to 12, hence month - 1. Each change writes into a copy, and only
         // tvSure carries it into the Calendar passed to the constructor, so tvCancel leaves that as
         // it was.
-        val selectedCalendar = currentCalendar.clone() as Calendar
+        val selectedCalendar = initialDate()
         binding.wheelLayout.setOnDateSelectedListener { year, month, day ->
             selectedCalendar.set(Calendar.YEAR, year)
             selectedCalendar.set(Calendar.MONTH, month - 1)
